The rule accepts exactly five COMPU-METHOD categories, hard-wired into one long condition. A project whose generator also supports another category cannot permit it without rewriting the check. The rule instance should accept extra categories through a call such as allowCategory, keeping today's five as the default.

Today execute2 selects every COMPU-METHOD in an ODX and reports it with message 1 when getCATEGORY() differs from all of IDENTICAL, TEXTTABLE, COMPUCODE, SCALE_LINEAR and LINEAR. The allowed categories live only inside five chained equals clauses. The header comment even says that allowing another category means adding one more clause. So the accepted set cannot be adjusted per rule instance, and every change to it is a code change in the condition itself.

I want the five constants to become the initial contents of a per-instance set, allowedCategories, plus a public allowCategory method that adds to it. The condition then shrinks to a single contains test. I keep the comparison on the generated COMPUCATEGORY.Enum constants rather than switching to strings. The existing equals calls take an Object and so do not show that getCATEGORY() and the constants share a type; contains likewise takes an Object and compares with equals, so a HashSet of COMPUCATEGORY.Enum works without any conversion. A static set would leak additions between rule instances, so the set is an instance field. The header comment becomes false and has to describe the set instead. The java.util imports for Arrays, HashSet and Set are needed.

Behaviour with no extra calls stays identical. A method with category LINEAR produces no message before and after. One with any category outside the five produces message 1 carrying that category's string form, as before. After allowCategory is called with, say, the generated constant for TAB-INTP (probably COMPUCATEGORY.TAB_INTP), such a method is no longer reported, while other foreign categories still are. A missing CATEGORY behaves as it does now. Before, the first equals call on null throws. Now contains(null) is false, and the null then fails in the same block on toString(). Fixing that is a separate matter.

A test should check three things. The default instance flags a non-listed category and accepts the five. An instance with one added category stops flagging it. Additions on one instance do not affect a fresh one.

@@ -2,9 +2,14 @@
  * Reports every COMPU-METHOD whose CATEGORY is not one of five allowed constants, in each ODX of
  * the project. execute runs execute2 once per ODX. execute2 searches the whole file at any depth,
  * so methods outside diagnostic layers are checked as well. The category is compared with the
- * generated COMPUCATEGORY enum constants rather than with strings, so allowing another category
- * means adding one more equals clause.
+ * generated COMPUCATEGORY enum constants rather than with strings. The accepted constants are held
+ * in a per-instance set that starts with the five defaults; allowCategory permits a further one
+ * without touching the check itself.
  */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.bmw.odxchecker.EnumSeverity;
 import com.bmw.odxchecker.checker201.IMessageQueue;
 import com.bmw.odxchecker.checker201.IOdxDataStorage;
@@ -37,8 +42,19 @@
   private static final String                RULE_NUMBER        = "BMW_OB_047";
   private static final EnumSeverity RULE_SEVERITY = EnumSeverity.ERROR;
 
+  private final Set<COMPUCATEGORY.Enum> allowedCategories = new HashSet<COMPUCATEGORY.Enum>(Arrays.asList(
+      COMPUCATEGORY.IDENTICAL, COMPUCATEGORY.TEXTTABLE, COMPUCATEGORY.COMPUCODE,
+      COMPUCATEGORY.SCALE_LINEAR, COMPUCATEGORY.LINEAR));
+
   public boolean init() {
     return true;
+  }
+
+  /**
+   * Accepts an additional CATEGORY for projects whose generator supports it.
+   */
+  public void allowCategory(final COMPUCATEGORY.Enum category) {
+    allowedCategories.add(category);
   }
 
   public void execute(final ODX odxParent,
@@ -60,12 +76,8 @@
 	    for (XmlObject xmlObject : cmethods) {
 	    	// each ref cast's to COMPUMETHOD
 	      COMPUMETHOD method = (COMPUMETHOD) xmlObject;
-	      // check if each method matches one of the listed compu methods
-	      if (!method.getCATEGORY().equals(COMPUCATEGORY.IDENTICAL) && 
-	    	  !method.getCATEGORY().equals(COMPUCATEGORY.TEXTTABLE) &&
-	    	  !method.getCATEGORY().equals(COMPUCATEGORY.COMPUCODE) &&
-	    	  !method.getCATEGORY().equals(COMPUCATEGORY.SCALE_LINEAR) &&
-	    	  !method.getCATEGORY().equals(COMPUCATEGORY.LINEAR)) {
+	      // check if each method matches one of the allowed categories
+	      if (!allowedCategories.contains(method.getCATEGORY())) {
 	        // Message 1 carries the category's string form for display.
 	        writeMessage(RULE_NUMBER, 1, messageQueue, language, method, method.getCATEGORY().toString());
 	      }
